A ranger whose level or intelligence goes past the ranges the class was written for breaks several methods. Above level 10, asking how much experience or money the next level costs throws an array index exception, so the advancement check fails as well. With intelligence of 20 or more at level 2 and above, the magic energy lookup throws too, which takes down both diary printouts and the adventure dialog. These values should keep following the tables' own pattern instead of crashing, and results inside the current ranges must not change.

Three methods in the ranger class read numbers from fixed tables, and none of them checks whether every index stays inside the table. `zkusenostiNaPrestup` indexes a ten-entry array with `uroven - 1`, and its own comment says it covers levels 1 to 10. `cenaPrestupu` indexes another ten-entry array the same way. `magenergie` picks a row with `Math.min(uroven, 5) - 2` and a column with `(inteligence - 6) / 2`, and its comment says the columns cover intelligence 6 to 19.

The row index in `magenergie` is already clamped, so levels above 5 are safe. The column index is not. Intelligence 19 gives (19 - 6) / 2 = 6, which is the last of the seven columns. Intelligence 20 gives 14 / 2 = 7, and intelligence 21 gives 15 / 2 = 7. Both are one past the end, so the method throws `ArrayIndexOutOfBoundsException`. The starting range from `maxInteligence` is 17 plus the race correction, so a high correction could already reach this at creation, and intelligence that grows later certainly can. `magenergie` is called whenever the HTML or TeX diary is written, and the adventure dialog calls it to fill its magic energy field, so one out-of-range value breaks all of these.

The level tables fail the same way. A ranger at level 11 makes `zkusenostiNaPrestup` read `zkusenosti[10]` and `cenaPrestupu` read `cenyPrestupu[10]`. Both arrays have indices 0 to 9, so both throw. `muzePrestoupit` calls both of them, so the question "can this character advance?" crashes instead of getting an answer. Nothing in the file stops a character from reaching level 11. `priPrestupu` raises the abilities once per advancement without any upper limit, and the abilities' own formulas deliberately continue past level 7 with a fixed step per level. The class clearly expects play to go past the early levels.

For the magic energy column I want the same treatment the row already gets. Levels above 5 keep the row of level 5, so intelligence above 19 should keep the last column. I compute the column as before and cap it at `magPoZvys[0].length - 1`, that is 6. All rows have the same length, so the first row's length is the right limit. Under the new lines, intelligence 21 at level 5 gives min(7, 6) = 6 and returns 16, the same as intelligence 18 or 19. Intelligence 11 at level 3 still gives 2 and returns 7, as the existing example says. The branch for level below 2 or intelligence below 6 is untouched and still returns 0.

Another option is to add more columns to the table. That would mean making up new magic energy values with nothing in the file to base them on. Capping the column does not invent a figure, and it matches the rule the method already uses for rows.

The two level tables need a different treatment. Capping them would be wrong: the experience needed would stop growing after level 10, and advancing would get no harder from then on. The experience table itself suggests how to continue. Its last three entries are 57500, 82500 and 107500, which is a constant step of 25000. The fairest continuation is to keep adding the step between the last two entries for every level past the table. For experience that gives 107500 + 25000 = 132500 at level 11 and 157500 at level 12. The price table does not have a constant step, but its final step, 54 to 66, is 12. Continuing with it gives 78 at level 11, which is 7800 coins after the factor of 100, and 90 at level 12. This keeps both curves rising and matches the top of the existing tables.

Both methods need the same lookup, so I write it once as a private helper in this class. It takes the table and returns the entry for the current `uroven`. For levels within the table it returns the entry exactly as before. For higher levels it extrapolates with the last difference. Making it private keeps it out of the class's visible surface, so no caller or subclass starts depending on it. `zkusenostiNaPrestup` and `cenaPrestupu` keep their names, visibility and return types, and `cenaPrestupu` still multiplies its entry by 100.

I also considered a hard level cap, for example refusing to advance past level 10 in `muzePrestoupit`. That would hide the crash at the call site, but it would change game rules that the file never states. It also would not protect any other code that asks for these values directly.

The helper needs at least two entries to compute a step. Both tables have ten, so that always holds. Levels below 1 are not covered. They would fail today as well, and no constructor in this class creates such a level, so I leave that case alone. The arithmetic stays in `int`: at a realistic level such as 50, the experience comes to 107500 + 40 × 25000 = 1107500, far from overflow.

The comments have to follow the code. The comment in `zkusenostiNaPrestup` says the table covers levels 1 to 10, and that stays true. But it must now also say what happens above level 10, and I add a worked example. The comment in `magenergie` that limits columns to intelligence 6 to 19 would be misleading without a line saying higher intelligence keeps the last column, the same way the level comment explains row 5. The example comment in `cenaPrestupu` stays correct and gets an example for a level above the table.

Nothing else in the class needs to change. `muzePrestoupit` keeps its condition and now simply gets numbers instead of exceptions. `HTMLDenikZvlastniVlastnosti` and `TEXDenikZvlastniVlastnosti` call `magenergie()` twice each and now get the capped value. The XML output does not store magic energy or advancement costs, so saved diaries are not affected. `magenergie()` stays public with the same signature, and for every input that works today it returns the same value.

Tests should fix the boundaries on both sides. For `magenergie` at level 5: intelligence 19 gives 16, intelligence 20 and 21 also give 16, and intelligence 5 still gives 0. At level 3, intelligence 11 still gives 7. For advancement: level 10 still needs 107500 experience and costs 6600, level 11 needs 132500 and costs 7800, and level 12 needs 157500 and costs 9000. Levels 1 to 10 should be checked against every table entry, so the extrapolation cannot shift any existing value by one. A check of `muzePrestoupit` at level 11 should show that it returns false with too little experience or money and true with enough, without throwing.

In short, the defect is unchecked indexing into three fixed tables. The fix clamps where the file already clamps and extrapolates where the file's data shows a trend, and it leaves every value that is computed today unchanged.

@@ -135,11 +135,13 @@
 /* Metody tykajici se magenergie */
 public int magenergie() {
 	// Rows are levels 2 to 5 and columns are intelligence steps of two from 6, for intelligence 6
-	// to 19. Levels above 5 keep the row of level 5.
+	// to 19. Levels above 5 keep the row of level 5 and intelligence above 19 keeps the last
+	// column.
 	int[][] magPoZvys = new int[][] { {3, 3, 3, 3, 3, 3, 3}, {6, 6, 7, 7, 7, 8, 8}, {10, 10, 11, 11, 11, 12, 13}, {12, 13, 13, 14, 15, 15, 16} };
 	if ((uroven >= 2) && (inteligence >= 6)) {
 		// Example: level 3 and intelligence 11 give bonusInt (11-6)/2 = 2, row 1, so 7.
-		int bonusInt = (inteligence - 6) / 2;
+		// Example: level 5 and intelligence 21 give (21-6)/2 = 7, capped to column 6, so 16.
+		int bonusInt = Math.min((inteligence - 6) / 2, magPoZvys[0].length - 1);
 		return magPoZvys[Math.min(uroven, 5) - 2][bonusInt];
 	} else
 		return 0;
@@ -217,15 +219,32 @@
 /* Metody, ktere urcuji ekonomiku a morfologii postavy */
 /* Tabulka udaju pro prestup na danou uroven */
 protected int zkusenostiNaPrestup() {
-	// Indexed by uroven - 1, so this covers levels 1 to 10.
+	// Indexed by uroven - 1, so this covers levels 1 to 10. Above level 10 the requirement keeps
+	// growing by the last step of the table. Example: level 12 gives 107500 + 2 * 25000 = 157500.
 	int zkusenosti[] = {525, 1050, 2075, 4125, 8225, 16350, 32500, 57500, 82500, 107500} ;
-	return zkusenosti[uroven - 1];
+	return hodnotaProUroven(zkusenosti);
 }
 
 protected int cenaPrestupu() {
 	int cenyPrestupu[] = {2, 4, 8, 13, 19, 26, 34, 44, 54, 66} ;
-	// Example: level 3 gives 8 * 100 = 800.
-	return cenyPrestupu[uroven - 1] * 100;
+	// Example: level 3 gives 8 * 100 = 800. Above level 10 the price keeps growing by the last
+	// step of the table, so level 11 gives (66 + 12) * 100 = 7800.
+	return hodnotaProUroven(cenyPrestupu) * 100;
+}
+
+/**
+	* Vrati hodnotu z tabulky indexovane urovni (uroven - 1). Pro urovne za koncem tabulky
+	* pokracuje rozdilem poslednich dvou hodnot.
+	*
+	* @param tabulka tabulka hodnot pro urovne od 1, alespon se dvema hodnotami
+	* @return hodnota pro aktualni uroven
+	*/
+private int hodnotaProUroven(int[] tabulka) {
+	int posledni = tabulka.length - 1;
+	if (uroven - 1 <= posledni)
+		return tabulka[uroven - 1];
+	int krok = tabulka[posledni] - tabulka[posledni - 1];
+	return tabulka[posledni] + (uroven - 1 - posledni) * krok;
 }
 
 /**
